The five time-direction checks take three clock readings instead of two. The first comparison uses the second reading, but the "stood still" test takes a new third reading. So the printed line can describe a pair of readings that was never compared. For example, if the second reading equals the start, the check can still report forward motion. The checks should compare exactly two successive readings and print the line that matches that pair. The rule that turns two readings into a direction should live in one place and be testable with fixed values instead of the live clock.

Each of `checkTimeDirection` through `checkTimeDirection5` stores one reading in `startTime`. It then calls `System.currentTimeMillis()` again inside the first `if` and compares that value with `startTime`. If the first test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares that with `startTime`. The second and third readings are separate values. The comment in the first copy says so itself: with a start of 1000, a second reading of 1000 and a third of 1001, the "Time stood still!" branch is skipped and "Ok, time still moving forward" is printed, even though the two readings that were compared first are equal.

The cause is simple. Only the first reading has a name. The "later" reading is never stored, so each branch gets its own clock call. The three outcomes are meant to be three exclusive answers about one pair of readings. In fact they answer three different questions about three different moments.

There is a worse case than the one in the comment. Suppose the start is 1000 and the second reading is 1001, so time moved forward. If the clock is set back to exactly 1000 before the third read, the `else if` matches and the method prints "Time stood still!" for a pair that was actually increasing. No ordering of the branches can fix this while each branch reads the clock separately.

The fix I want has two parts. First, each method takes exactly two readings, stores both, and compares only those two. Second, the comparison moves out of the five copies into a nested enum of three directions: backward, still and forward. Each constant holds the exact line it prints today. A static method on the enum takes the start and end readings and returns the matching constant. Each check then becomes two clock reads and one print of the classified message.

I could instead store the second reading in a local inside each of the five methods and keep the if/else chains. That fixes the bug, but it leaves five copies of the same three-way comparison and the same three strings, which can drift apart. It also leaves the rule testable only through live clock calls and captured standard output. A test cannot make `System.currentTimeMillis()` go backward or stand still on demand. A pure function of two longs can be tested with fixed values.

I also considered one private method that does the two reads and the print, called by all five checks. But the file header says the helpers "never call one another, so they can run in any order", and I want that to stay true. A nested enum is not one of the helpers, and each check still does its own reads and its own print, so the header's promise holds. I keep the header's structure and only correct the sentence about the time checks. It will say that they take two successive readings, classify them through the nested enum and print the outcome.

The messages must stay exactly as they are, because anything that reads this output sees the same three strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping them in the enum constants' constructor arguments keeps them character for character, and the enum gives each string one home instead of five. The methods keep their names, package-private access and `void` return. Any caller that invokes them as statements compiles and behaves as before, apart from the corrected choice of message.

For the classification rule, I keep the original order of tests. If `endTime < startTime`, the result is backward. If they are equal, it is still. Otherwise it is forward. Because the method now receives one `endTime`, the three branches are exclusive and cover every pair of longs. There is no overflow concern, since the method only compares values and does no arithmetic.

Two examples show the change. With readings of 1000 and then 1000, and a clock that would give 1001 on a third read, the current code prints "Ok, time still moving forward". The new code never takes a third read. It classifies the pair (1000, 1000) as still and prints "Time stood still!". With readings of 1000 and 1001, and a clock set back to 1000 before a third read, the current code prints "Time stood still!". The new code classifies (1000, 1001) as forward and prints "Ok, time still moving forward". When the second reading is below the start, both versions print the backward line, because the first branch already used the second reading.

The first copy, `checkTimeDirection`, carries two comments. One says the second read is smaller only when the wall clock is set back between reads. That stays true of the new `endTime`, so I keep it and attach it to that assignment. The other explains how a third read can skip the "stood still" branch. That becomes false once the third read is gone, so I replace it with a short note that both readings are taken once and compared as a pair. The other four copies have no comments, and I leave them without any, in keeping with the file.

I place the enum at the end of the class, after `waitBriefly3`, so the existing helpers keep their order. The enum is package-private like most members here, so a test in the same package can reach it. Its accessor is a plain `message()` method, and the field is private and final, so the constants stay immutable. I add javadoc comments in the file's existing style to the enum and to the classifying method. They state the rule and that no further clock read takes part.

A test should pin down the classification directly. Passing 1000 and 999 should give the backward constant. Passing 1000 and 1000 should give still. Passing 1000 and 1001 should give forward. Each constant's message should equal the exact string the old branches printed. Extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders are worth including, to show that only comparison is used. For the five methods, a test can capture standard output and check that each call prints exactly one of the three strings followed by a line break. It cannot force a particular branch, because these methods still read the real clock.

Nothing else in the file depends on the time checks. The greeting, date, wrapped-exception and empty-loop helpers are untouched, and no new import is needed, since the enum uses only language features. The only effect a caller can observe is that the printed line now always describes the same two readings the comparison used.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that keep no fields and never call one another, so they can run in any
- * order. Some compare successive System.currentTimeMillis() readings and print the outcome, some
- * print a fixed greeting, some return a new Date, some always throw a wrapped exception, and some
- * only run a short empty loop.
+ * order. Some take exactly two successive System.currentTimeMillis() readings, classify that pair
+ * through the nested TimeDirection and print the outcome, some print a fixed greeting, some return a
+ * new Date, some always throw a wrapped exception, and some only run a short empty loop.
  */
 package com.bridatro.Preferential.nwoqctb45;
 
@@ -11,18 +11,11 @@
 public class FillerHelper {
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The second clock read is compared with startTime; it comes out smaller only when the
-        // wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a third, fresh read equals startTime: with startTime 1000 and a
-            // second read of 1000, a third read of 1001 skips this line and prints the forward
-            // message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // endTime comes out smaller than startTime only when the wall clock is set back between
+        // the two reads.
+        long endTime = System.currentTimeMillis();
+        // Both readings are taken once and compared as a pair; no third read takes part.
+        System.out.println(TimeDirection.between(startTime, endTime).message());
     }
 
     /**
@@ -34,13 +27,8 @@
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message());
     }
 
     /**
@@ -86,13 +74,8 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message());
     }
 
     void throwWrapped4() {
@@ -113,13 +96,8 @@
 
     void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message());
     }
 
     Date currentDate2() {
@@ -136,13 +114,8 @@
 
     void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message());
     }
 
     /**
@@ -160,4 +133,39 @@
     void waitBriefly3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction of the wall clock between two successive readings, each with the exact line that
+     * the time checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the pair of readings as given: endTime below startTime is BACKWARD, equal is
+         * STILL and above is FORWARD. Only these two values are compared; no further clock read
+         * takes part, so the same pair always gives the same direction.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
